The news list content is rebuilt when the view model, navigator or PrefSetter is swapped for a different object, but not always when the filter controller is. Its check compares by value. If a new controller equals the old one, the list keeps the stale lambda and goes on reading and driving the old controller. Any new controller object must always produce fresh content.

Today invoke keeps a GrowListContent in the composer's remembered slot. It rebuilds it only when `invalid` is true or the slot is still `ComposerEmpty.EMPTY`. `invalid` joins several checks with the non-short-circuit `|`. The four MutableStates, the `NewsFeedFilterController` and the double go through `composer.changed`. The view model, the `Navigator` and the `PrefSetter` go through `composer.changedInstance`. The comment right above `invalid` says exactly this.

The filter controller does not belong with the values. `changed` probably compares the stored and new argument by equality, while `changedInstance` compares by reference. The controller is a live object holding the filter selection, and GrowListContent captures it as `filters`. Suppose the screen is recreated with a new controller that equals the old one, for example because it overrides equals on its current selection. Then `composer.changed(filters)` reports no change. If nothing else moved, the old GrowListContent is reused, and it still points at the discarded controller. Filter actions from the list then go to an object nobody observes. This is the same reason the view model, navigator and PrefSetter are already checked with `changedInstance`.

One fix would be to drop the cache and build GrowListContent on every pass. That throws away the point of the remembered slot and hands the list a new lambda each time. The narrow fix is to move the controller into the identity group. That takes one call, `composer.changedInstance(filters)` instead of `composer.changed(filters)`. The chain still uses `|`, so every check still runs on every pass. The MutableStates and the double keep `changed`, because for them comparing by value is what is wanted. Two comments go with the fix. One sits at the check itself. The other is the comment above `invalid`, which would otherwise still list the filters among the `changed` inputs. A short field comment on `filtersPanel` records why it is compared by identity, so a later cleanup does not turn it back into a value check.

Two examples. The first has controller A replaced by controller B, with A.equals(B) true and nothing else changed. Today `filtersChanged` is false, `invalid` is false, and the stored Function1 bound to A is reused. With the fix, `changedInstance(B)` is true because B is not the same reference as A. `invalid` becomes true, and a new GrowListContent is built with B. The second example passes the same controller A again with nothing else changed. Both versions report no change and reuse the stored content, so a stable controller causes no extra rebuilds.

A test should compose the screen and then recompose it with a new controller that equals the first. It should check that the content function handed to `CallCompat.CallCompat2` differs from the first one and captures the second controller. A second test should recompose with the identical controller and check that the same content instance is reused.

@@ -34,6 +34,11 @@
     public final PaddingScope $modifier;
 
     public final GrowRolesViewModel newsViewModel;
+    /**
+     * The live filter controller the list content reads and drives. invoke compares it by
+     * identity, so a replacement controller always yields fresh content even if it is equal to
+     * the previous one.
+     */
     public final NewsFeedFilterController filtersPanel;
     public final Navigator eventSink;
     public final PrefSetter callbacks;
@@ -78,7 +83,10 @@
             // changedInstance call runs on every pass, even after one has returned true.
             boolean feedChanged = composer.changed(feedState);
             NewsFeedFilterController filters = this.filtersPanel;
-            boolean filtersChanged = feedChanged | composer.changed(filters);
+            // The controller holds the live filter selection, so it is compared by identity: a
+            // new controller that merely equals the old one must still replace the content, or
+            // the list would keep reading and driving the discarded controller.
+            boolean filtersChanged = feedChanged | composer.changedInstance(filters);
             MutableState state = this.state$delegate;
             boolean stateChanged = filtersChanged | composer.changed(state);
             MutableState preferences = this.preferences$delegate;
@@ -86,8 +94,8 @@
             MutableState panel = this.preferencesPanel;
             boolean panelChanged = preferencesChanged | composer.changed(panel);
             GrowRolesViewModel viewModel = this.newsViewModel;
-            // The states, filters and double are checked with changed; the view model, navigator
-            // and PrefSetter are checked with changedInstance.
+            // The states and the double are checked with changed; the filter controller, view
+            // model, navigator and PrefSetter are checked with changedInstance.
             boolean invalid = panelChanged | composer.changedInstance(viewModel) | composer.changedInstance(this.eventSink) | composer.changedInstance(this.callbacks);
             Object remembered = composer.rememberedValue();
             // A new GrowListContent is built if any input changed or the slot is still empty;
